Paging of the product search results is unreliable. Several page requests can be in flight at once, and each reply decides whether it is page 1 from whatever page number is current when it arrives, so re-running the same search while a later page loads can wipe the list and show the wrong page. A page that fails to load is skipped for good. A full page whose items are all filtered out leaves nothing to scroll to, and can show "no results" while more pages exist. Results should load one page at a time, in order, without gaps or stale replies.

Today the search screen keeps three pieces of paging state: keyword, page and isLastPage. A search sets page to 1 and calls Listing. Reaching the bottom with the list idle and isLastPage false raises page and calls Listing again. Listing builds the URL from page when the request is made. Its reply, though, reads the page field again when it arrives, in the `if (page == 1)` test that decides between replacing the list and appending to it. The only filter on replies is `search.equals(keyword)`.

That split between "page when asked" and "page when answered" causes most of the trouble. Say a user searches "milk", scrolls to the bottom, and page 2 is requested. Before it answers, they tap search again with the same word. page goes back to 1 and a new page-1 request is queued. If the page-1 reply lands first, it clears and fills the list. Then the page-2 reply lands. Its word still equals keyword, so the filter lets it through, and page is 1, so it clears the list again and shows the second page's items as if they were the first. page stays at 1, so the next scroll asks for page 2 again and appends those items a second time.

Nothing marks a request as pending either. onScrollStateChanged only checks SCROLL_STATE_IDLE, atBottom and !isLastPage. A small nudge at the bottom while page 2 is loading produces a second idle state, raises page to 3 and sends another request. Volley gives no ordering promise between the two replies, so page 3 can be appended before page 2.

Failures lose data. onErrorResponse only shows the toast, and its own comment says that page has already been raised, so the next scroll asks for the page after it. A non-000 code and a JSONException behave the same way. A single dropped connection on page 2 means its items never appear, and scrolling goes on to page 3.

The last gap is in the filtering. isLastPage is judged on the raw array length, so a page of 20 where every item has status N or a missing image adds no rows but leaves isLastPage false. The list does not grow, so the user has nothing new to scroll through to trigger the next page. On page 1 the same case is worse. The list is empty after the clear, so the "검색된 결과가 없습니다." toast is shown even though the server just said more pages may follow.

I want every reply to know exactly which request it answers. Listing will capture the page it asks for in a final requestPage, build the URL from that, and use `requestPage == 1` in the reply instead of the live field. It will also take a sequence number from a new counter, requestSeq, that every call raises. A reply or error whose seq is no longer the latest is dropped before it touches anything. This is stricter than the word comparison and covers it. The latest request is always made with the current keyword, because keyword only changes right before a search calls Listing. It also handles the same word searched twice, which the word test cannot tell apart. The keyword field comment, which says replies with a different word are dropped, needs rewording. keyword still has to carry the word for later pages.

I considered cancelling the older request through the queue instead of ignoring its reply. The file only reaches Volley through VolleySingleton's addToRequestQueue, and I would rather not depend on whatever else the singleton exposes. A counter kept in the activity needs nothing outside this class, and a dropped reply costs only a little parsing. Comparing the reply's page against the field would not be enough, because two requests for page 1 of the same word are exactly the case that has to be told apart.

For one request at a time I add a loading flag. Listing sets it when it queues. The latest reply or error clears it. onScrollStateChanged requires it to be false before raising page. A stale error must not clear it, or it would reopen scrolling while the current request is still out. That is why the seq check comes before `loading = false` in both listeners. A new search made while a later page is loading is not blocked. It simply becomes the latest request and the older reply is discarded.

For failures I add a small helper that gives the page back. If the failed request was for a page above 1, page is set to requestPage - 1. isLastPage stays false from the reply that allowed the request, so the next idle at the bottom raises page to the same number again. The helper is called from the error listener, the non-000 branch and the JSONException catch, and the existing toasts stay as they are. A failed page 1 leaves page at 1. To keep a failed new search from letting the old rows page on under the new word, the search button also sets isLastPage to true before calling Listing. The first successful reply sets it properly again.

For fully filtered pages I count the rows actually added. If none were added and isLastPage is false, the reply sets page to requestPage + 1 and immediately calls Listing with the same word, then returns before the empty-list toast. This repeats only while the server keeps sending full pages with nothing usable. A page shorter than 20 sets isLastPage to true and stops it. So an all-filtered first page no longer shows "no results" too early, and the toast appears once the last page arrives and the list is still empty. The early return skips the second notifyDataSetChanged, but the first one has already run, so the cleared or unchanged list is still shown.

Other parts stay as they are. The quantities in count_Search are still cleared-to-1 only on a successful page 1 and appended one per kept row. isLastPage still depends on `array.length() < 20`. The POST body, URL form and toasts are unchanged. The page-1 clear now follows requestPage, which is what the URL asked for, so the list and count_Search are reset only by a reply that really is page 1.

Two examples show the difference. With "milk" page 2 pending and a re-search of "milk", the stale page-2 reply now has seq 2 against requestSeq 3 and is ignored, and the page-1 reply shows the first page with page equal to 1. If page 3 fails with the list holding 40 rows, today page stays 3 and the next scroll requests 4. With the change page drops back to 2, and the next scroll requests 3 again.

A test around a fake queue should pin down a few things. A second idle-at-bottom while loading sends no request. An error on page n leaves the next scroll asking for page n. A reply older than the latest, of either kind, changes neither the list nor loading. A first page of 20 filtered-out items triggers page 2 without a toast, and a later short empty page then shows it.

@@ -100,13 +100,12 @@
     private LinearLayout tell;
 
     /**
-     * Word of the search on screen; each page request must carry it, and replies whose word
-     * differs from it are dropped.
+     * Word of the search on screen; each page request must carry it.
      */
     String keyword;
     /**
      * 1-based page number placed in the Listing URL; it is reset on a new search and raised before
-     * each further page.
+     * each further page, and set back when that page fails to load.
      */
     private int page = 1;
     /**
@@ -114,6 +113,16 @@
      */
     private boolean isLastPage = true;
     private boolean atBottom = false;
+    /**
+     * True from the moment Listing queues a request until its reply or error is handled, so only
+     * one page is asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every Listing call; a reply whose number is no longer the latest belongs to an
+     * earlier request and is dropped, even when it is for the same word.
+     */
+    private int requestSeq = 0;
     /**
      * One map of server fields per row; it is shared by reference with the adapter.
      */
@@ -135,7 +144,10 @@
                     }else {
                         // A new search starts again from the first page, so the response replaces
                         // the list instead of appending to it; keyword keeps the word for its next pages.
+                        // isLastPage stays set until that response says otherwise, so if it fails the
+                        // old rows cannot be paged on under the new word.
                         page = 1;
+                        isLastPage = true;
                         keyword = et3.getText().toString().replace(" ", "");
                         Listing(keyword);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -389,11 +401,21 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The next page loads only once scrolling stops at the
-        // bottom. page is incremented before Listing, so the request URL already carries the new
-        // page number. The next page is of the search shown, not of what the box holds now.
-        if (scrollState == SCROLL_STATE_IDLE && atBottom && !isLastPage){
+        // bottom and no request is pending. page is incremented before Listing, so the request URL
+        // already carries the new page number. The next page is of the search shown, not of what
+        // the box holds now.
+        if (scrollState == SCROLL_STATE_IDLE && atBottom && !isLastPage && !loading){
             page++;
             Listing(keyword);
+        }
+    }
+    /**
+     * Gives back a page that did not load: a later page sets page to the one before it, so the
+     * next scroll at the bottom asks for the same page again. A failed first page keeps page at 1.
+     */
+    private void pageFailed(int requestPage){
+        if (requestPage > 1){
+            page = requestPage - 1;
         }
     }
     @Override
@@ -410,22 +432,29 @@
                  search_val = 이거는 검색어!!!
        */
     private void Listing(final String search){
+        // The page and request number are captured now, so the reply is applied to the page it
+        // asked for even if page or requestSeq change before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // 상품 리스트 json 가져오기
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Allinfo.Search_listing+"merchant_fk/" +Allinfo.merchant_fk+ "/page/" + page, new Response.Listener<String>() {
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Allinfo.Search_listing+"merchant_fk/" +Allinfo.merchant_fk+ "/page/" + requestPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply for an earlier search is dropped, so it neither clears nor joins this one.
-                if (!search.equals(keyword)) return;
+                // A reply to any request but the latest is dropped, so it neither clears nor joins
+                // the list; this also covers the same word searched again.
+                if (seq != requestSeq) return;
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A code other than 000 shows the connection-failure toast and leaves the list
-                    // unchanged.
+                    // A code other than 000 shows the connection-failure toast, leaves the list
+                    // unchanged and lets the same page be asked for again.
                     String code = object.getString("code");
 
                     if (code.equals("000")){
                         // Page 1 replaces the whole list and sets the quantities back to 1; every later
                         // page appends to it.
-                        if (page == 1){
+                        if (requestPage == 1){
                             list.clear();
                             Collections.fill(Allinfo.count_Search, 1);
                         }
@@ -439,6 +468,8 @@
                         }else {
                             isLastPage = false;
                         }
+                        // Rows actually kept from this page after filtering.
+                        int added = 0;
                         for (int i=0; i< array.length(); i++){
                             JSONObject obj = array.getJSONObject(i);
                             HashMap map = new HashMap();
@@ -460,16 +491,25 @@
                                 // Each row gets its quantity entry, so count_Search is never shorter than list.
                                 list.add(map);
                                 Allinfo.count_Search.add(1);
+                                added++;
                             }
                         }
 
                         // Refreshes the rows before the empty check, so a search with no results
                         // clears the old rows and then shows its toast.
                         adapter.notifyDataSetChanged();
+                        // A full page whose items were all dropped adds no row to scroll to, so the
+                        // next page is asked for at once, and "no results" waits for the last page.
+                        if (added == 0 && !isLastPage){
+                            page = requestPage + 1;
+                            Listing(search);
+                            return;
+                        }
                         if (list.size() < 1){
                             Toast.makeText(SearchAct.this,"검색된 결과가 없습니다.",Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        pageFailed(requestPage);
                         Toast.makeText(SearchAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -477,14 +517,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed(requestPage);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors only show a toast; page has already been raised, so the
-                // next scroll asks for the page after it.
+                // An error for an earlier request is ignored, so it cannot clear loading or move
+                // page under the latest one.
+                if (seq != requestSeq) return;
+                loading = false;
+                // The failed page is given back, so the next scroll asks for it again instead of
+                // skipping it.
+                pageFailed(requestPage);
                 Toast.makeText(SearchAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
         }){
